When the settings dialog is recomposed through this lambda, the default flag word is not handed back as it was captured. It passes through the same conversion as the changed word, even though the class promises to forward its captured values unchanged. The default word records which parameters use their defaults. It should reach settingsDialog exactly as captured, so that every re-invocation sees the same defaulted parameters as the first call.

Today invoke calls HomeScreenKt.settingsDialog with the seventeen captured values, the composer cast to N.p_2, and two flag words. The changed word is ORed with 1 and wrapped in N.d_2.a0. The default word is also wrapped in N.d_2.a0, and the comment inside invoke says so. The header comment makes a different claim: each field is set once and forwarded unchanged, so the dialog gets the same inputs on every re-invocation. For $$default that claim is false.

The two words have different roles. The changed word is meant to be adjusted on the way back in; the explicit | 1 shows that it should not be replayed verbatim. The default word is a plain record, taken at the original call site, of which parameters the dialog should fill with their own defaults. Nothing in this class has reason to reinterpret it. Whatever a0 does to a word is probably tailored to the changed word's layout. Sending the default word through it risks a re-invocation that defaults a different set of parameters than the first call did. No test would catch that quickly, and the dialog would simply show other values after recomposition.

So I pass this.$$default directly and leave the changed word exactly as it is now, still ORed with 1 and still through N.d_2.a0. I do not drop a0 from both words or move the OR into the constructor. Both would change what the changed word carries, and that path already does what it should. The constructor stays as it is. It stores changed and defaults untouched, and it is the contract with whoever builds this lambda, so it must not shift.

An example: with $$changed = 6 and $$default = 4, the changed argument is N.d_2.a0(7) both before and after. The default argument is N.d_2.a0(4) today and becomes exactly 4. With $$default = 0 the dialog will receive exactly 0, whatever a0 would have turned it into. The call is a single very long line, and the default word had the same shape as its neighbour there, which made the mismatch easy to miss. I put each argument on its own line in the constructor's order. That makes both this word and the order of the same-typed callbacks easy to check against the constructor, which its own comment asks for.

Both comments have to be corrected. The one inside invoke no longer describes the default word as going through a0. The header should say that the changed word is the one exception that is adjusted, while everything else, including the default word, is forwarded as captured. A test should build the lambda with a non-zero defaults value, invoke it, and check that settingsDialog receives that exact value. It should also check that the changed argument still equals N.d_2.a0(changed | 1).

@@ -1,8 +1,10 @@
 /*
  * Recomposition lambda that calls HomeScreenKt.settingsDialog again with the seventeen values
  * captured at construction, followed by the composer passed in and the two flag words. It holds no
- * logic of its own: each field is set once in the constructor and forwarded unchanged. The dialog
- * therefore gets the same session, strings and callbacks on every re-invocation.
+ * logic of its own: each field is set once in the constructor and forwarded unchanged, with the
+ * single exception of the changed word, which is ORed with 1 and passed through N.d_2.a0. The
+ * default word is forwarded exactly as captured, so the dialog gets the same session, strings,
+ * callbacks and defaulted parameters on every re-invocation.
  */
 package app.lesson;
 
@@ -59,10 +61,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed word is ORed with 1 before going through N.d_2.a0, while the default word
-        // goes through a0 as stored. The composer argument is cast to N.p_2, so any other type
-        // fails with a ClassCastException.
-        HomeScreenKt.settingsDialog(this.$session, this.$title, this.$confirmDestructive, this.$alphabet, this.$challenge, this.$confirmLabel, this.$error, this.$onDismiss, this.$onCancel, this.$onOk, this.$onNoResult, this.$onTarget, this.$onHint, this.$onRetry, this.$onRecordingStarted, this.$onRecordingCancelled, this.$text, (N.p_2) composer, N.d_2.a0(this.$$changed | 1), N.d_2.a0(this.$$default));
+        // The changed word is ORed with 1 before going through N.d_2.a0. The default word records
+        // which parameters use their defaults and is passed exactly as stored, never through a0.
+        // The composer argument is cast to N.p_2, so any other type fails with a
+        // ClassCastException. Arguments follow the constructor's parameter order.
+        HomeScreenKt.settingsDialog(
+                this.$session,
+                this.$title,
+                this.$confirmDestructive,
+                this.$alphabet,
+                this.$challenge,
+                this.$confirmLabel,
+                this.$error,
+                this.$onDismiss,
+                this.$onCancel,
+                this.$onOk,
+                this.$onNoResult,
+                this.$onTarget,
+                this.$onHint,
+                this.$onRetry,
+                this.$onRecordingStarted,
+                this.$onRecordingCancelled,
+                this.$text,
+                (N.p_2) composer,
+                N.d_2.a0(this.$$changed | 1),
+                this.$$default);
         return D2.n_2.a;
     }
 }
